A client of the identity token service can register a login/logout callback but has no way to take it back. The only way out today is to drop the whole service connection. Meanwhile the service keeps a reference to the client's callback and may keep calling into a component that has gone away. Clients need a call that withdraws a callback they registered earlier and says whether the service actually held it. Existing services must keep compiling and working without changes. A client talking to a service that predates the call should get a plain "not removed" answer, not an error.

The contract has three operations: getToken, isUserLoggedIn and registerIdentityCallback. Each is carried by a transaction code, FIRST_CALL_TRANSACTION plus 0, 1 and 2. The Proxy writes the interface token and the arguments. The Stub enforces the token, reads the arguments in the same order and writes a no-exception marker and the result. For registration, the Proxy sends the callback as a strong binder, or a null binder when the callback is null. The Stub turns that binder back into an IIdentityCallback with IIdentityCallback.Stub.asInterface and passes it to the implementation.

The gap is plain from the list of operations: registration has no inverse. A client that registers a callback can only stop receiving notifications by tearing down the binding. The service has no signal telling it to drop its reference. A service that stores callbacks in a list holds them for as long as it lives. A client that registers again after reconnecting within one process may add the same binder twice. Unregistration belongs to this contract itself, not to some generic helper, so it is the natural next operation to add.

I add a fourth operation, unregisterIdentityCallback, that takes an IIdentityCallback and returns a boolean. It mirrors registerIdentityCallback exactly on the wire. The interface token comes first, then the callback as a strong binder (null for a null callback). The reply carries the no-exception marker and an int, with 1 for true. The boolean means "the service held this callback and has removed it". That is the same shape registration already uses, so a client can treat both answers alike.

The new operation gets code FIRST_CALL_TRANSACTION plus 3. The existing three codes keep their values. A service and client built against the old contract still exchange getToken, isUserLoggedIn and registerIdentityCallback exactly as before. The header comment states that both sides agree on three codes, 0, 1 and 2. That becomes false, so I correct it to four codes, 0 through 3, and mention removal in its opening sentence.

The hard part is source compatibility. The app's own token service creates an anonymous subclass of ITokenService.Stub and implements the three abstract methods. If I only declared a new method on the interface, that subclass would stop compiling. So Stub gets a concrete unregisterIdentityCallback that returns false. The false means "nothing was removed", which is true of a service that keeps no record of callbacks. A service that does keep them overrides it. I considered putting a default method on the interface instead. But this file uses only plain interface methods. A body in the abstract Stub, where the other service-side logic lives, fits its style and makes no assumption about the language level.

The Stub default's doc has to warn implementers about identity. The asInterface comment in this file says a remote binder is wrapped in a new Proxy on every call. IIdentityCallback.Stub.asInterface probably does the same. The callback object that reaches unregisterIdentityCallback will then not be the same Java object that reached registerIdentityCallback, even when the client passed the same callback both times. An implementation must match on callback.asBinder(), not on object equality. I state that in the default's doc. It is the one thing an overriding service is most likely to get wrong.

In onTransact the new case copies the registration case. It enforces the descriptor, reads the strong binder, converts it with IIdentityCallback.Stub.asInterface, calls this.unregisterIdentityCallback, then writes the no-exception marker and the result as 1 or 0. A null binder gives a null callback, which reaches the implementation unchanged, just as it does for registration. With the Stub default, that null simply yields false. I deliberately do not reject null in the Stub. Registration does not reject it either, and the implementation is the right place to decide what a null means.

On the Proxy side the new method follows the pattern of the other three. It obtains both parcels, writes the token and the binder, and calls transact synchronously with flags 0. It then calls readException before reading the int and recycles both parcels in the finally block. The binder is written with the same expression registration uses. The service therefore receives the same underlying binder it stored, and the asBinder() comparison can succeed.

Consider a client that calls registerIdentityCallback(cb) and later unregisterIdentityCallback(cb) on a service built before this operation existed. Its onTransact sees FIRST_CALL_TRANSACTION plus 3, matches no case and falls through to super.onTransact, which probably reports the code as not handled. The caller's transact then probably returns false and leaves the reply empty. readException reads a 0 from the empty reply and throws nothing, and readInt reads another 0, so the Proxy returns false. That is the "not removed" answer I want from an old service rather than an exception. It rests on how the binder layer treats unknown codes, which I still want to confirm on a device.

Now a service that overrides the method and keeps its callbacks keyed by binder. Unregistering a callback it holds writes a no-exception marker and 1, and the Proxy returns true. Calling it again for the same callback writes 0, and the Proxy returns false. Calling it with null sends a null binder, the implementation gets null, and most likely it returns false. Under the present code none of these calls can be made at all; the client has only registerIdentityCallback, and no call that removes.

Same-process use needs no extra handling. asInterface returns the local Stub subclass when queryLocalInterface finds it. The new method then runs as a plain Java call, either the service's override or the Stub default, with no parceling. The identity caveat does not arise there, because no wrapping happens. Matching by asBinder() still works in that case, so one implementation covers both paths.

Nothing else in the contract changes. getToken, isUserLoggedIn and registerIdentityCallback keep their codes, parcel layouts, results and exceptions. DESCRIPTOR is unchanged, so interface-token checks and the local lookup behave as before. The client code that calls ITokenService.Stub.asInterface on the connection's binder keeps getting the same kind of object, now with one more method available.

A test should pin down four things. First, a round trip through Proxy and Stub where the implementation records the callback it receives: the binder it gets equals the one the client passed, and a true result comes back as true. Second, an anonymous Stub subclass that does not override the method returns false both locally and through the Proxy. Third, a null callback arrives as null. Fourth, TRANSACTION_unregisterIdentityCallback equals FIRST_CALL_TRANSACTION plus 3 and the other three codes are unchanged. The fallback against a service without the new case is worth an instrumented test, since it depends on the real binder driver.

What a client does with a false result is its own affair. It may ignore it when tearing down, or log it when it expected the callback to be held. The contract only has to report the answer faithfully, and the new operation does that in the same form the contract's other boolean replies use.

@@ -1,11 +1,11 @@
 /*
  * Implements a binder contract through which a client asks an identity service for a token for a
- * scope, asks whether a user is logged in, and registers a login/logout callback. On the client
- * side, Proxy turns each call into a Parcel transaction sent over an IBinder. On the service side,
- * Stub.onTransact reads that Parcel, calls the abstract method a subclass provides, and writes the
- * result back. The Proxy's write order and the Stub's read order must match exactly. Both sides
- * must also agree on the descriptor string and on the three transaction codes, which are
- * FIRST_CALL_TRANSACTION plus 0, 1 and 2.
+ * scope, asks whether a user is logged in, and registers or removes a login/logout callback. On
+ * the client side, Proxy turns each call into a Parcel transaction sent over an IBinder. On the
+ * service side, Stub.onTransact reads that Parcel, calls the method a subclass provides, and writes
+ * the result back. The Proxy's write order and the Stub's read order must match exactly. Both sides
+ * must also agree on the descriptor string and on the four transaction codes, which are
+ * FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3.
  */
 package com.zalvidor.cs.internal.identity;
 
@@ -39,6 +39,11 @@
     */
             public boolean registerIdentityCallback(IIdentityCallback callback) throws RemoteException;
 
+    /**
+    * Remove a callback previously registered with identity core
+    */
+            public boolean unregisterIdentityCallback(IIdentityCallback callback) throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
             public abstract static class Stub extends Binder implements ITokenService
         {
@@ -96,6 +101,19 @@
             {
                 
                     return this;
+                }
+            
+                /**
+                 * Remove a callback previously registered with identity core. This default reports
+                 * that nothing was removed, so a service that keeps no callbacks needs no change;
+                 * a service that does keep them should override it and match the callback by its
+                 * asBinder(), since each incoming call wraps the binder in a fresh object.
+                 */
+                @Override
+                public boolean unregisterIdentityCallback(IIdentityCallback callback) throws RemoteException
+            {
+                
+                    return false;
                 }
             
                 /**
@@ -160,6 +178,18 @@
                     // gives a null callback, which is passed to the implementation unchanged.
                     IIdentityCallback arg0 = IIdentityCallback.Stub.asInterface(data.readStrongBinder());
                     boolean _result = this.registerIdentityCallback(arg0);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? 1 : 0));
+                    return true;
+                    }
+                case TRANSACTION_unregisterIdentityCallback:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    
+                    // Decoded the same way as for registerIdentityCallback: a null binder gives a
+                    // null callback, which is passed to the implementation unchanged.
+                    IIdentityCallback arg0 = IIdentityCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.unregisterIdentityCallback(arg0);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? 1 : 0));
                     return true;
@@ -298,6 +328,38 @@
                     }
                     return _result;
                     }
+                
+                /**
+                 * Remove a callback previously registered with identity core
+                 */
+                @Override
+                        public boolean unregisterIdentityCallback(IIdentityCallback callback) throws RemoteException
+                    {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    boolean _result;
+                    try
+                    {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Sent exactly as registerIdentityCallback sends it, so the service can
+                        // match it against the binder it stored.
+                        _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : null));
+                        mRemote.transact(Stub.TRANSACTION_unregisterIdentityCallback, 
+                                         _data, 
+                                         _reply, 
+                                         0);
+                        _reply.readException();
+                        // A service that does not know this code leaves the reply empty, which
+                        // is expected to read as no exception and a 0, so the result is false.
+                        _result = (0 != _reply.readInt());
+                    }
+                    finally
+                    {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    return _result;
+                    }
                 }
             
                 /**
@@ -314,5 +376,10 @@
                  * Transaction code for registerIdentityCallback.
                  */
                 static final int TRANSACTION_registerIdentityCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+            
+                /**
+                 * Transaction code for unregisterIdentityCallback.
+                 */
+                static final int TRANSACTION_unregisterIdentityCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
             }
         }
